The top row of the activity intro list always shows the time and organizer lines, even when the bound entity has no time or organizer text. The row then has blank gaps where those lines sit, which looks broken on activities that leave these details out. Screens that want it should be able to have those two lines collapse when their text is empty, and show again when a later binding has text. Existing screens must look exactly as they do today unless they opt in, and turning the option on after binding should update the row at once.

Today `bindData` copies four things from the `IntroTopEntity` into the row. It loads the cover image through `ImageLoaderHelper.displayImage`, then calls `setText` on the name, time and organizer views. Nothing touches visibility. When `data.activityTime` or `data.activityOrganizer` is empty or null, the `TextView` still takes up its place in the layout and shows nothing. The info area under the cover then has one or two hollow lines. The time and organizer are the details an activity is most likely to leave out. The name is the title of the row and should always be there.

What I want is an opt-in switch on the holder. When it is on, an empty time or organizer collapses with `View.GONE`. When it is off, both views are set to `View.VISIBLE` as before. An opt-in keeps every current screen unchanged. Other screens that build this holder don't need to know about it, and only the ones that want the compact look call the setter. I am not putting the choice in the constructor. Its signature is what every caller already uses, and adding a parameter would either break them or need an overload for a purely cosmetic setting.

The work goes into one small private helper that takes a `TextView` and the text for it, sets the text, and then sets visibility from the switch and `TextUtils.isEmpty`. `bindData` calls it for the time and organizer views instead of calling `setText` directly. Keeping the visibility decision in that one helper means a recycled holder is handled: every bind sets visibility explicitly either way. A row that was collapsed for an entity without an organizer shows the line again when it is rebound to one that has one. The doc comment on `bindData` already promises that a recycled holder keeps no earlier values. That promise now covers visibility as well, and I extend the comment to say so.

The switch needs to take effect when it is flipped after `bindData` has already run. Otherwise a caller that configures the holder right after binding would see no change until the next scroll. To do that, the holder keeps the last bound entity in a field. The setter stores the flag and, if an entity is present, runs the helper again for both views. Before the first bind the entity is null, so the setter only records the flag, and the first `bindData` applies it. I keep the entity itself rather than copying the two strings, because `bindData` receives it anyway and the holder already keeps bound data in a field, as with `mCoverUrl`.

The helper's text parameter is a `CharSequence`. `bindData` already passes `data.activityTime` and `data.activityOrganizer` straight to `setText`, so they are probably strings, and a `String` fits a `CharSequence` parameter. `TextUtils.isEmpty` treats null and "" the same, which is what I want: a missing organizer and a blank one should look alike. A string made only of spaces counts as not empty and stays visible. That matches what the view would draw, and trimming data is not this row's job. I need one new import, `android.text.TextUtils`, from the platform.

Take an entity with activityTime "2024-05-01" and activityOrganizer "". Under the present lines both views get their text set, and the organizer view stays in the layout, blank. Under the new lines with the switch off, the organizer view is set to "" and to `View.VISIBLE`, which looks the same as today, assuming the layout leaves it visible, as it probably does. With the switch on, the time view is visible with its date and the organizer view is `View.GONE`. If that holder is then rebound to an entity whose organizer is "Club", the helper sets the text and returns the view to `View.VISIBLE`.

Nothing changes in navigation. `onClick` still starts the details page with `mActivityId`, `mActivityType` and the page info from the `BaseActivity`. The listener setup in the constructor stays as it is. The name view is still set with a plain `setText`. The generated binding class still finds the same fields under the same names. The two new fields carry no `@BindView` annotation, so the binder never touches them. The file's header comment describes what `bindData` does, so I add a sentence there about the optional collapsing so it does not become incomplete.

A test should pin down four cases. With the switch off, an empty organizer leaves the view visible. With it on, an empty or null organizer gives `View.GONE` while a non-empty time stays visible. Rebinding a collapsed holder with non-empty text shows the view again. Turning the switch on after `bindData` collapses the empty view immediately, and turning it off again makes it visible, all without another bind. One more check covers calling the setter before any bind: it must not fail, and the later bind must apply the flag.

I considered hiding the whole info layout when every field is empty. That would also hide the tap target that `onClick` relies on, and the name should never be missing in practice. I also considered a placeholder text such as a dash. That puts wording into the holder that belongs to the screen, and it still leaves a line of height.

@@ -1,13 +1,15 @@
 /*
  * Shows an activity's cover image, name, time and organizer in a list row, and opens the activity
  * details page when the cover or the info area is tapped. The constructor binds the views and
- * stores the activity id and type. bindData fills the views from an IntroTopEntity. onClick
+ * stores the activity id and type. bindData fills the views from an IntroTopEntity; when hiding of
+ * empty info is switched on, an empty time or organizer line is collapsed instead of left blank. onClick
  * navigates with the stored id and type, not with anything taken from the entity.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     Activity mContext;
     long mActivityId;
     int mActivityType;
+    boolean mHideEmptyInfo;
+    IntroTopEntity mBoundData;
 
 
     /**
@@ -60,14 +64,36 @@
 
     /**
      * data must be non-null. Every text and the image are overwritten, so a recycled holder keeps
-     * no earlier values.
+     * no earlier values. The visibility of the time and organizer views is set on every bind as
+     * well: they are hidden when empty only while hiding of empty info is on, and shown otherwise.
      */
     public void bindData(IntroTopEntity data) {
+        mBoundData = data;
         mCoverUrl = data.coverUrl;
         ImageLoaderHelper.displayImage(data.coverUrl, coverIv, ImageLoaderHelper.OPTIONS_RECTANGLE_BG);
         activityNameTv.setText(data.activityName);
-        activityTimeTv.setText(data.activityTime);
-        activityOrganizer.setText(data.activityOrganizer);
+        applyInfoText(activityTimeTv, data.activityTime);
+        applyInfoText(activityOrganizer, data.activityOrganizer);
+    }
+
+
+    /**
+     * Collapses the time and organizer views when their text is empty, instead of leaving blank
+     * lines in the info area. Off by default, so both views stay visible. When called after
+     * bindData the change is applied at once to the data already bound.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        mHideEmptyInfo = hideEmptyInfo;
+        if (mBoundData != null) {
+            applyInfoText(activityTimeTv, mBoundData.activityTime);
+            applyInfoText(activityOrganizer, mBoundData.activityOrganizer);
+        }
+    }
+
+
+    private void applyInfoText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(mHideEmptyInfo && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
